The unit-linked queries for a sales person and for a branch are two copies of the same loop. They differ only in which master field they match. The "blank criterion means no limit" test is also written out by hand, as `trim().length() == 0` or `> 0`, in several places. A future change to how masters are matched or how the effective date is checked would have to be made twice, and the copies could quietly drift apart. Please fold them into one shared form. Callers must get exactly the same records, in the same order, for the same arguments.

Today `getRteUnitLinkRecordBySalesID` and `getRteUnitLinkRecordByBranch` each do the same work. They open `unitlink@unitlink`, walk it with the `for (boolean ok = u.first(); ok; ok = u.next())` idiom, test one field for equality, and add a `copy(u)` of each match to a fresh list. A master only counts if the date is blank or `M.cmps(u.get("effectiveDate"), date) <= 0` holds. The two bodies differ only in the literal field name, `"salesID"` against `"branch"`. The branch method also lacks the comment its twin has, even though it behaves the same way.

The rule that a blank string means "no limit" shows up again in the receipt query's status test, `status.trim().length() == 0`. It also shows up, inverted, in `unitlinkUpdate` as `remark.trim().length() > 0`, which decides whether a remark is stored. Each of these is the same question asked in slightly different spelling. The `> 0` form in particular makes a reader stop and check that it really is the negation of the others.

The weakness is duplication of a rule rather than a bug. If the effective-date comparison ever has to change, the sales and branch queries have to change together. Nothing in the code ties them together today. The sales query backs `BatchTransfer` and `UpdateChangeBranch`, and the branch query backs the due and receipt printing jobs. A mismatch would show up as the transfer screens and the printouts disagreeing about which policies are in force.

I will introduce one package-level helper, `unitLinksWhere(field, value, date)`. It holds the single copy of the scan, the equality test and the effective-date filter. The two public methods then each become a one-line delegation with their field name. Their signatures, names and return type `ArrayList<Record>` stay as they are, so every caller compiles and receives the same list. Beside the helper goes a small `isBlank(String)` that returns `s.trim().length() == 0`. The date test in the helper, the status test in the receipt query and the remark test in `unitlinkUpdate` (as `!isBlank(remark)`) all go through it.

I considered two other shapes. One is a generic "select from any file where field equals value" helper that returns copies, with each caller then filtering by date or status on the copied `Record`s. That copies every matching master before discarding the ones not yet in force, which is wasted work on a full-file scan. It also spreads the date rule back across two call sites, which is what I am trying to remove. The other is a predicate object passed into one scanning routine. That needs an interface plus anonymous classes and would be wordier than the loops it replaces. A field-name parameter is the smallest thing that covers both queries.

The receipt query keeps its own loop. It filters on `policyNo`, compares `payPeriod` with `>= 0` rather than `effectiveDate` with `<= 0`, and adds a status filter. Forcing it into the unit-link helper would need extra parameters that mean nothing to the other two callers. Only its blank-status test changes spelling.

Behaviour has to stay byte-for-byte the same. The helper keeps the `&&` short-circuit, so `effectiveDate` is compared only for masters whose field matched. The scan still starts at `first()` and advances with `next()`, so the list order is file order as before. `isBlank` trims exactly as the old expressions did. A date of three spaces still means "every one", and a null date still fails with a `NullPointerException` at the same point as before. The remark condition `!isBlank(remark)` is true exactly when `remark.trim().length() > 0` was.

Two worked examples. Take `getRteUnitLinkRecordBySalesID("S001", "")`. Before, `"".trim().length() == 0` is true, so every master whose `salesID` is `S001` is copied. After, the call becomes `unitLinksWhere("salesID", "S001", "")`, `isBlank("")` is true, and the same masters come back in the same order. Now take `getRteUnitLinkRecordByBranch("0100", "25600101")` against a master with branch `0100` and effectiveDate `25600215`. Before, `M.cmps("25600215", "25600101")` is positive, so the master is left out. After, the same comparison runs inside the helper with field `"branch"`, and it is left out again. A master of that branch dated `25591231` is included under both versions.

A test should pin down several cases for both public queries. A blank date and a whitespace-only date both return every matching master. A non-blank date excludes masters effective after it and keeps one effective exactly on it, since `cmps` returns 0 there. Masters of another sales person or branch never appear. The receipt query with status `""` must return every status, and with a given status only that status. `unitlinkUpdate` with a remark of only spaces must add nothing to `remarks`.

No comment becomes false. The sales query's comment stays, and the branch query gains the matching one. The receipt query's "blank for all" remains accurate. The new helpers are package-private statics in the same style as `copy` and `update`, so they widen nothing outside the package.

@@ -40,23 +40,29 @@
 		return getRteUnitLinkRecordByPolicy(policyNo);
 	}
 
-	/** The sales person's unit-linked policies in force by the date (every one with a blank date). */
-	public static ArrayList<Record> getRteUnitLinkRecordBySalesID(String salesID, String date) {
+	/** Whether a criterion is blank, which the queries here take as no limit at all. */
+	static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
+
+	/** The unit-linked masters whose field holds the value, in force by the date (every one with a blank date), in file order. */
+	static ArrayList<Record> unitLinksWhere(String field, String value, String date) {
 		ArrayList<Record> l = new ArrayList<Record>();
 		Mrecord u = CFile.opens("unitlink@unitlink");
 		for (boolean ok = u.first(); ok; ok = u.next())
-			if (u.get("salesID").equals(salesID) && (date.trim().length() == 0 || M.cmps(u.get("effectiveDate"), date) <= 0))
+			if (u.get(field).equals(value) && (isBlank(date) || M.cmps(u.get("effectiveDate"), date) <= 0))
 				l.add(copy(u));
 		return l;
 	}
 
+	/** The sales person's unit-linked policies in force by the date (every one with a blank date). */
+	public static ArrayList<Record> getRteUnitLinkRecordBySalesID(String salesID, String date) {
+		return unitLinksWhere("salesID", salesID, date);
+	}
+
+	/** The branch's unit-linked policies in force by the date (every one with a blank date). */
 	public static ArrayList<Record> getRteUnitLinkRecordByBranch(String branch, String date) {
-		ArrayList<Record> l = new ArrayList<Record>();
-		Mrecord u = CFile.opens("unitlink@unitlink");
-		for (boolean ok = u.first(); ok; ok = u.next())
-			if (u.get("branch").equals(branch) && (date.trim().length() == 0 || M.cmps(u.get("effectiveDate"), date) <= 0))
-				l.add(copy(u));
-		return l;
+		return unitLinksWhere("branch", branch, date);
 	}
 
 	/** A record's fields in layout order. */
@@ -91,7 +97,7 @@
 		Mrecord r = CFile.opens("uliprctrl@unitlink");
 		for (boolean ok = r.first(); ok; ok = r.next())
 			if (r.get("policyNo").equals(policyNo) && M.cmps(r.get("payPeriod"), fromPeriod) >= 0
-					&& (status.trim().length() == 0 || r.get("currentStatus").equals(status)))
+					&& (isBlank(status) || r.get("currentStatus").equals(status)))
 				l.add(copy(r));
 		return l;
 	}
@@ -135,7 +141,7 @@
 	public static void unitlinkUpdate(Record master, String userID, String remark, ArrayList changes,
 			ArrayList remarks, ArrayList others) throws Exception {
 		update(CFile.opens("unitlink@unitlink"), master.get("policyNo"), master, changes);
-		if (remark.trim().length() > 0) {
+		if (!isBlank(remark)) {
 			insertUnitLinkRemark(master.get("policyNo"), userID, remark);
 			remarks.add(new String[] {master.get("policyNo"), userID, remark});
 		}
